On the text translation screen, the swap control exchanges the two languages but leaves both texts where they are. After translating "hi" from English to Spanish, a swap leaves "hi" under Spanish and "hola" under English, so the user has to copy the result by hand to go on in the other direction. When the displayed output is the translation of the current input in the selected languages, swapping should exchange the texts too, and swapping again should put them back. Otherwise the swap should still affect only the languages. Speech in progress should stop when the texts are exchanged.

`swapSelection` reads the two positions from `Constants`, passes each one to `setPrefValues` with the opposite flag, and refreshes the titles through `setLanguagesTitle`. It never looks at `edtInput` or `txtTranslatedText`. Once a translation is displayed, a swap therefore puts each text on the side of the wrong language. The control is most useful at exactly that moment, when the user wants to reply or check the translation in reverse.

Take the input "hi" with English on the left, Spanish on the right and "hola" as the result. Under the present lines, a swap gives Spanish on the left and English on the right, while the input is still "hi" and the output is still "hola". Tapping translate then sends "hi" with the Spanish code as `inputCode`. Under the new lines, the same swap makes the input "hola" and the output "hi", so both texts agree with their languages. A second swap returns to "hi" and "hola".

Exchanging the texts whenever both are non-empty would be shorter, but it would be wrong in ordinary use. Suppose the user translates "hi" and then types "good night" without translating again. The output is still "hola", which does not belong to the new input. An unconditional exchange would move "good night" into the output as if it were a translation of "hola". The screen has to know which input the displayed output came from, and nothing in `swapSelection` or in the `Success` branch records that today.

The input text alone is not enough either, because a language can be changed after the result arrives. If "hola" is displayed and the output language becomes French, a swap would label "hola" as French input. I will therefore keep the text and both language codes together in a small private data class and compare the whole value. Equality then covers the text and both languages in one check. Choosing a different language and then going back to the first one makes the pair match again, without any extra handling where languages are chosen.

The request has to be recorded in two steps. On the translate tap I store it as the last request, before calling `translateChat`, so that it is in place even if a state is emitted immediately. Only the `Success` branch, which writes the output, promotes it to the request behind the displayed text. If I recorded it directly as the displayed one on the tap, a request that fails would leave an older output paired with a newer input. If a new instance of the screen receives an earlier `Success`, its last request is still null, so nothing matches and the swap falls back to the languages alone.

One limit remains. `Success` is read here only for its `translationResult`, so two overlapping requests cannot be told apart, and the first result would be paired with the second request until the second result arrives. I accept this, because solving it would probably mean changing the state class and the view model for a short window.

Inside the swap, the comparison value must be taken before `setPrefValues` runs, since the language models change after that. The exchange also requires a non-blank output, because moving a blank text into the input would discard what the user typed. I call `stopTTS` at that point, since the text being spoken no longer stands in the output. After the exchange I record the current request again, which is what makes the second swap reversible. That second swap also relies on `setPrefValues` refreshing the positions in `Constants`, which the existing control probably already depends on, but it should be checked.

A test should translate, swap once and swap twice, checking texts and titles each time. It should also edit the input after a translation, and separately change a language, and confirm that a swap then leaves both texts alone. `MainActivity` opens the screen with a plain `Intent`, and that stays sufficient because the new state starts as null.

@@ -6,6 +6,8 @@
  * switches to the medium ad layout with the output area visible. Clearing the input or pressing
  * delete returns to the large ad layout, which hides the output area. The native ad is cached in
  * the companion object, so later instances of this screen reuse it without loading again.
+ * Swapping the languages also exchanges the two texts, as long as the output is still the
+ * translation of the current input in the selected languages.
  */
 package com.tortator.keyboard.ui
 
@@ -48,6 +50,19 @@
         private var nativeAd: NativeAd? = null
     }
 
+    /** Everything that determines a translation: the trimmed input and both language codes. */
+    private data class TranslationRequest(
+        val text: String,
+        val inputCode: String,
+        val outputCode: String
+    )
+
+    /** The request sent most recently, whether or not its result has arrived. */
+    private var lastRequest: TranslationRequest? = null
+
+    /** The request that the text in `txtTranslatedText` answers, or null if there is none. */
+    private var shownRequest: TranslationRequest? = null
+
     private val binding: ActivityTranslatorBinding by lazy {
         ActivityTranslatorBinding.inflate(layoutInflater)
     }
@@ -188,7 +203,15 @@
         spinnerLayout.imgArrowOutput.setOnClickListener(this@TextTranslatorActivity)
     }
 
+    private fun currentRequest() = TranslationRequest(
+        text = binding.edtInput.text.toString().trim(),
+        inputCode = conversationViewModel.inputLangModel.code,
+        outputCode = conversationViewModel.outputLangModel.code
+    )
+
     private fun swapSelection() {
+        // Taken first, because `setPrefValues` changes the language models.
+        val requestBeforeSwap = currentRequest()
         val inputLanguagePosition = Constants.lastInputLanguagePosition
         val outputLanguagePosition = Constants.lastOutputLanguagePosition
         // The true/false pairing here is the reverse of `setDataFromDataBase`, which passes the
@@ -196,6 +219,17 @@
         setPrefValues(inputLanguagePosition, false)
         setPrefValues(outputLanguagePosition, true)
         setLanguagesTitle()
+
+        // The texts change places only if the output is the translation of the present input in
+        // the languages selected before the swap; otherwise only the languages are swapped.
+        val outputText = binding.txtTranslatedText.text.toString()
+        if (requestBeforeSwap == shownRequest && outputText.isNotBlank()) {
+            textToSpeak.stopTTS()
+            binding.edtInput.setText(outputText)
+            binding.txtTranslatedText.text = requestBeforeSwap.text
+            // Recorded as a matching pair, so a second swap puts both texts back.
+            shownRequest = currentRequest()
+        }
     }
 
     private fun setDataFromDataBase() {
@@ -245,6 +279,7 @@
                         showNativeAd(false)
                         Timber.tag("*Response").d("*Response: Translation ${it.translationResult}")
                         binding.txtTranslatedText.text = it.translationResult
+                        shownRequest = lastRequest
                         textToSpeak.speakText(
                             it.translationResult,
                             conversationViewModel.outputLangModel.code
@@ -321,6 +356,7 @@
                 // instead.
                 if (inputText.isNotEmpty()) {
 
+                    lastRequest = currentRequest()
                     conversationViewModel.translateChat(
                         text = inputText,
                         outputCode = conversationViewModel.outputLangModel.code,
